When a gift animation finishes, the view is reset and the end callback runs at once, so the last frame vanishes the moment the animation stops. Gifts often need their final state, such as the sender text and the gift image, to stay on screen briefly before the next gift takes over. Please add an optional per-view hold time after the end. The default must keep today's immediate behaviour.

Today notifyAnimationEnd first makes sure it is on the main thread. If it is not, it re-posts itself there. Once on the main thread it does three things in one go: setPlaying(false), resetView(), and then onAnimationEnd on the callback. A subclass calls it as soon as its last frame is drawn. The last frame is therefore wiped in the same main-thread turn. The end callback, which in the room probably pulls the next gift and starts it, runs right after. Nothing lets the finished frame linger, and a subclass cannot add a pause without duplicating the end logic.

I want a hold time on the view itself, set through a public setEndHoldDuration(long millis). I will move the three end steps, with their existing comment about resetting before the callback, into one private finishAnimation() method. The main-thread path of notifyAnimationEnd then either calls it directly when the hold is 0, or schedules it with postDelayed for the stored number of milliseconds. post is already used on this view, so postDelayed fits the existing style. I could put the delay inside each subclass's run loop instead. But HGiftAnimatorDraw and HGiftAnimatorFrame2 end by calling notifyAnimationEnd, so handling it once in the base class is the natural place. Doing it here also keeps the order "reset, then callback" intact.

One choice is when the view stops counting as playing. I keep setPlaying(false) inside the delayed part. During the hold, isPlaying() still returns true, so the view counts as busy and the end callback still arrives only after the hold. That means the comment on mPlaying has to change. It will say the flag is true until the end handling finishes, after any hold. Subclass loops that check isPlaying() have already exited by the time they call notifyAnimationEnd, so keeping the flag true a little longer should not restart them. That is probably true for the frame-based subclasses, and it should be checked there. Negative values are clamped to 0. The hold is read when the end is handled, so changing it during a hold does not move an end that is already queued.

For example, with the default hold of 0, a subclass calling notifyAnimationEnd(null) on the main thread resets the view and fires onAnimationEnd synchronously, exactly as now. With a hold of 1500, the same call returns at once, and isPlaying() stays true. About 1500 ms later the view is reset and onAnimationEnd runs. If the call comes from a worker thread, it is first posted to the main thread, and the 1500 ms count from then.

A test should pin down three things. With hold 0, the callback fires before notifyAnimationEnd returns. With a positive hold, isPlaying() is still true and resetView has not run until the delay elapses. Afterwards resetView runs before onAnimationEnd. A negative value should behave like 0.

@@ -26,11 +26,16 @@
     protected TextView tv_gift_desc;
 
     /**
-     * True between the start and end notifications unless a caller overrides it through
-     * setPlaying.
+     * True between the start notification and the end handling (after any end hold) unless a
+     * caller overrides it through setPlaying.
      */
     private boolean mPlaying;
     private AnimatorCallback mAnimatorCallback;
+    /**
+     * How long, in milliseconds, the finished frame stays on screen before the view is reset and
+     * onAnimationEnd is called; 0 ends immediately.
+     */
+    private long mEndHoldMillis;
 
     public GiftAnimatorView(Context context)
     {
@@ -116,6 +121,32 @@
             });
             return;
         }
+        if (mEndHoldMillis > 0)
+        {
+            postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finishAnimation();
+                }
+            }, mEndHoldMillis);
+            return;
+        }
+        finishAnimation();
+    }
+
+    /**
+     * Keeps the last frame of a finished animation visible for the given time before the view is
+     * reset and the end callback runs; values below 1 end immediately, which is the default.
+     */
+    public void setEndHoldDuration(long millis)
+    {
+        mEndHoldMillis = Math.max(0, millis);
+    }
+
+    private void finishAnimation()
+    {
         setPlaying(false);
         // The view is reset before the callback, so a callback that starts the next gift sees a
         // clean view.
